The group map tests check what happens when saving a hand-drawn route while the server is unreachable, but nothing checks the same for a drawing. If "Finish" fails because the network is down, the user should be told there is no network. No drawing row should be stored, and nothing should be laid on the map as if it had been saved. That offline case should be covered like the route one. The steps that stop and restart the shared server around one action should be reusable, so both tests restore the server the same way.

Today the only offline case in the class is aRouteNeedsTwoPointsAndTheServer. After the second tap it stops the shared server and clicks "Confirm" inside a try block. It pauses 1000 ms, and a finally block starts the server again. The finally matters because the server is static and started once in startServer. If a test left it stopped, every later test and stopServer would break. The drawing flow goes through the network twice, once for the upload and once for the save, yet no test shows what the user sees when that fails.

I want a test where the whole drawing is made with the server running and only the "Finish" click happens while it is down. The test should then check three things. The latest dialog must mention the no-network message. records("drawings") must stay empty for this group. The map must hold no overlays. The group is fresh for each test, since seed makes a new one and records filters by its id. No drawing was seeded, so zero overlays means the failed drawing was not laid on the map as if it had been saved.

Copying the stop/try/finally block into a second test would duplicate the part that is easiest to get wrong. So I'll pull it into a static helper, withServerDown. It takes a wait in milliseconds and an action. It stops the server, runs the action, pauses for the wait and starts the server in a finally. The action must be able to throw, because click, findText and pause are used in methods that declare throws Exception. A Runnable won't do, so I'll add a small private functional interface whose run method throws Exception. The wait is an int rather than a long. The existing calls pass int literals like pause(600) and pause(1000), and an int argument fits pause whichever of the two it takes.

The route test will then call withServerDown(1000, ...) with the "Confirm" click. Its behaviour does not change. The server is still stopped, "Confirm" is still clicked, there is still a 1000 ms pause, and the server still restarts even if the click throws. After that come the same dialog text checks, the same zero routes, and the same actionMode of 8. The comment that explained the finally moves onto the helper, where it is still true.

The drawing test repeats four steps from drawOnTheMapAndSaveIt: "Create", "Drawing", "Start" and one stroke over drawer_view from 200,600 to 800,900. I'll put those in a helper named draw and call it from both tests, so the offline test draws exactly the picture the successful one saves. The success test then reads: draw, click "Finish", wait up to 20000 ms for one drawing row, and check the stored corners and the single overlay as before. None of its checks change.

For the offline drawing, a pause of 1000 ms may be too short. The upload comes before the save, and the error dialog probably only appears after the upload fails. I'll give it 2000 ms, still well inside the waits used elsewhere. I'll not wait on a condition such as the latest dialog being non-null. If "Start" is itself a dialog, that condition could already be true before "Finish" is handled.

I will check only msg_no_network in the dialog. The route test also looks for msg_create_route_failed, but that text is about routes. The drawing's own failure message does not appear in these lines, and guessing a resource name would not compile or would test the wrong thing. Likewise I'll leave actionMode unasserted after a failed drawing. Its value there isn't pinned anywhere in the class, unlike the 8 the route test expects.

One edge case is a stale dialog. If getLatestDialog returns an earlier dialog, such as the one holding "Start", textIn throws because the no-network text is missing. So a wrong dialog makes the test fail rather than pass by accident. records("drawings") filters by group, so leftovers from drawOnTheMapAndSaveIt in a different group cannot make the count non-zero. count uses reflection on the private "overlays" list and turns a wrong field name into an AssertionError. That is the same path the success test relies on.

Take a run of the new test as an example. draw places one stroke through 500,750. Then the server stops, "Finish" is clicked, the test pauses 2000 ms and the server starts again. The expected state is zero drawing rows for the group, zero overlays on the map, and a latest dialog containing the no-network string. For the refactored route test, two taps followed by withServerDown(1000, click Confirm) leave the same state as now: zero routes, both messages in the dialog, and actionMode 8.

Finally, the header comment describes how the class is driven, so it gets one sentence. Tests that need the server out of reach stop it around a single action and always start it again, which keeps the shared-server assumption in that comment true.

@@ -5,7 +5,8 @@
  * and group before opening the map through GroupMapScreenTest.openMap. records narrows the
  * server's records to this test's group, and count reads MapController's private lists by
  * reflection. tapRoute turns a tap on the route editor into a map place, so saved coordinates can
- * be compared with where the finger landed.
+ * be compared with where the finger landed. Tests that need the server out of reach stop it around
+ * a single action through withServerDown, which always starts it again.
  */
 package com.alrivel.doweing.fragment.group;
 
@@ -187,16 +188,41 @@
         assertEquals(expected.longitude, actual.get("lng").getAsDouble(), 1e-6);
     }
 
+    /** Something done on the screen while the server is out of reach. */
+    private interface Offline {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the server, runs the action and pauses for the given milliseconds so the failed
+     * request is handled; finally restarts the server even if the action throws, because later
+     * tests and stopServer need it running.
+     */
+    private static void withServerDown(int wait, Offline action) throws Exception {
+        server.stop();
+        try {
+            action.run();
+            pause(wait);
+        } finally {
+            server.start();
+        }
+    }
+
+    /** "Create", "Drawing", "Start" and one stroke across the drawing view, ready for "Finish". */
+    private static void draw(FragmentActivity main) throws Exception {
+        click(main.findViewById(R.id.fl_create));
+        click(main.findViewById(R.id.ll_drawing));
+        click(findText(main, main.getString(R.string.confirm_start)));
+        stroke(main.findViewById(R.id.drawer_view), 200, 600, 800, 900);
+    }
+
     /** "Drawing", "Start", a stroke, "Finish": the picture is uploaded, saved with the map's corners and laid on the map. */
     @Test
     public void drawOnTheMapAndSaveIt() throws Exception {
         FragmentActivity[] main = new FragmentActivity[1];
         final GroupMapFragment map = openGroupMap(main);
 
-        click(main[0].findViewById(R.id.fl_create));
-        click(main[0].findViewById(R.id.ll_drawing));
-        click(findText(main[0], main[0].getString(R.string.confirm_start)));
-        stroke(main[0].findViewById(R.id.drawer_view), 200, 600, 800, 900);
+        draw(main[0]);
         click(findText(main[0], main[0].getString(R.string.confirm_finish)));
         // Upload and save go through the network, hence the long 20 s wait for exactly one drawing
         // row.
@@ -211,6 +237,24 @@
         // The drawing must also come back onto the map as exactly one overlay while actionMode is
         // 1.
         waitFor(main[0], () -> map.actionMode == 1 && count(map.map, "overlays") == 1, 10000);
+    }
+
+    /** "Finish" with the server out of reach saves no drawing, lays nothing on the map and tells why. */
+    @Test
+    public void aDrawingNeedsTheServer() throws Exception {
+        FragmentActivity[] main = new FragmentActivity[1];
+        final GroupMapFragment map = openGroupMap(main);
+
+        draw(main[0]);
+        // The upload comes before the save, so the pause is longer than for a route.
+        withServerDown(2000, () -> click(findText(main[0], main[0].getString(R.string.confirm_finish))));
+
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // textIn throws when the text is missing, so an older dialog left on screen fails the test.
+        GroupMapScreenTest.textIn(dialog, main[0].getString(R.string.msg_no_network));
+        assertEquals(0, records("drawings").size());
+        // The fresh group has no drawings, so any overlay would be the failed one.
+        assertEquals(0, count(map.map, "overlays"));
     }
 
     /** "Route", two taps on the map, a title, "Confirm": the route is saved through those places. */
@@ -256,15 +300,8 @@
         assertEquals(0, records("routes").size());
 
         tapRoute(main[0], map, 700, 900);
-        // The server is stopped so the save fails; finally restarts it even if the click throws,
-        // because later tests and stopServer need it running.
-        server.stop();
-        try {
-            click(findText(main[0], main[0].getString(R.string.confirm_confirm)));
-            pause(1000);
-        } finally {
-            server.start();
-        }
+        // The server is stopped so the save fails.
+        withServerDown(1000, () -> click(findText(main[0], main[0].getString(R.string.confirm_confirm))));
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // textIn throws when the text is missing, so both the failure message and the no-network
         // message must be in the latest dialog.
